The voice-length badge in the attitude list is unreliable. A recycled row keeps showing the previous user's clip length until the new clip is probed. If probing fails or returns nothing, that stale length stays for good. A failed asynchronous prepare never frees its player. Fast scrolling starts a new probe on every bind while the old ones keep running to completion. Clips over a minute show unpadded seconds, so 65 seconds reads "1:5".

Each row should show a placeholder until its own length is known. Probes should be freed when they fail or when the row moves on. Minute lengths should read like "1:05".

Today convert tags tv_audio_length with the bound item and, when a voice URL is present, creates a MediaPlayer. It calls setDataSource and prepareAsync, and only after that attaches an OnPreparedListener. That listener reads the duration, releases the player and writes the formatted length back if the view's tag is still the same item. The only failure path is the IOException catch, which releases the player. Nothing handles a prepare that fails later on the asynchronous path, and no OnErrorListener is set. In that case the player is never released.

The text view itself is also a problem. In the voice branch the length view is made visible, but its text is never reset. On a recycled holder the view still carries whatever the previous row put there. Say a holder showed "1:15" for one user and is rebound to another user with a voice URL. The row shows "1:15" until the new probe finishes. If the new clip reports a duration of 0, or fails to prepare, the wrong length stays. The tag check protects against a late write from an old probe, but not against the old text still sitting in the view. Only the no-voice branch resets the text, to "-", and it hides the view there anyway.

The formatting for long clips joins minutes and seconds with a plain colon, with no padding. 75000 ms gives "1:15", which looks right. 65000 ms gives time 65, min 1, second 5, and the text "1:5". Under a minute the text is whole seconds with no unit: 42500 ms gives "42". I keep the under-a-minute format exactly as it is. Only the minutes form is wrong.

Each bind also starts a new probe and leaves any older probe for the same view running. The tag check throws that probe's result away, but the player keeps its network connection and decoder until it prepares or fails, and in the failure case forever. During a fling that can be many players at once for results nobody will see.

My plan is to keep one probe per length view. A WeakHashMap from TextView to MediaPlayer, held as a field, records the probe in flight for each view. It is only touched from the main thread, where convert runs and where MediaPlayer posts its callbacks for a player created there. At the start of each bind, right after the tag is set, any earlier probe for that view is released and dropped from the map. That makes the tag check a second line of defence rather than the only one. A released player delivers no further callbacks. The tag check stays because it is cheap and still correct.

I considered just attaching the MediaPlayer to the view with setTag. The tag already holds the item for the staleness check, and a keyed tag needs a resource id that this file cannot declare. A map keyed weakly by the view avoids both problems. I also considered a cache of durations per URL. That is a different change, and it would not fix stale text or leaked players on its own.

For the voice branch, I first set the text to "-", the same placeholder the no-voice branch uses, before making the view visible. The listeners are now attached before prepareAsync, so neither outcome can slip past. The prepared listener reads getDuration from the player it is given and then finishes the probe. Finishing means removing the map entry only if it still points at this player, then releasing the player. The order matters: a newer bind may already have replaced the entry, and that newer probe must not be dropped. After that, the text is written under the same duration and tag conditions as before. The new error listener finishes the probe the same way and returns true, so the player does not also raise a completion. The IOException catch finishes the probe through the same path instead of calling release directly. Calling release on a player that has already been released is harmless, so the paths can overlap safely.

Rows leaving the screen also need care. A holder can be recycled without being rebound for a while, and its probe would keep running. I override onViewRecycled, call super first, and release the probe for that holder's length view. The adapter uses LoadMoreModule, so the load-more footer holder is recycled through the same method. That footer has no tv_audio_length, so I look the view up with findView, which this file already uses for the avatar and which returns null when the view is missing. A null result simply skips the release. Using getView there would likely throw for the footer.

The formatting moves into a small static helper that the prepared listener calls. Under 60000 ms it still returns StringUtils.doNullStr0 of the whole seconds, exactly as today. From 60000 ms up it uses String.format with Locale.US and a two-digit seconds field. Pinning the locale keeps the digits ASCII on devices with other numbering systems. 65000 ms now gives "1:05", 75000 ms still gives "1:15", and 600000 ms gives "10:00". A clip of 59999 ms stays on the seconds path and shows "59". Negative durations, which some streams report, take the seconds path as before, so nothing changes there.

Several comments have to follow the code. The file header describes the probe as short-lived and guarded only by the tag, so I extend it to cover the placeholder, the release on rebind, error and recycle, and the padded minutes. The comment about the duration being read before release stays true. The comment about a zero duration "leaving the length text unchanged" now means it leaves the placeholder, and I say that. The example in the formatting comment gains the 65000 ms case. The else-branch comment remains accurate, since that branch is untouched and the release now happens before the if.

Nothing outside the file changes. The constructor signature is the same, so the fragment that builds the adapter from an empty ArrayList keeps compiling. No layout ids, strings or server fields change. The price and level logic lower in convert is left alone, even though it writes some texts twice. That is a separate concern from the length badge.

A test should pin down several behaviours. Rebinding a holder from a voice row to another voice row shows "-" until the new probe prepares. A probe that errors leaves "-" and releases its player. Rebinding before the old probe prepares releases the old player, and its callback never writes. Recycling releases the probe, while the footer holder is recycled without error. The formatter should be checked directly: 42500 ms gives "42", 65000 ms gives "1:05", 75000 ms gives "1:15", while a zero duration leaves the placeholder in place.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of the item_audio_orders layout to a user card, with load-more paging from
  * LoadMoreModule: busy status, round avatar, voice-clip length, name, star level, a certification
- * label and call prices. When a voice URL is present, a short-lived MediaPlayer is prepared
- * asynchronously only to read the clip's duration. The result is written back only if the length
- * view still carries the same item as its tag. The price texts are written twice per bind, and the
+ * label and call prices. When a voice URL is present, the length shows "-" while a short-lived
+ * MediaPlayer is prepared asynchronously only to read the clip's duration. Each length view has at
+ * most one such probe: it is released when it prepares, when it fails, when the row is rebound and
+ * when the holder is recycled. The result is written back only if the length view still carries
+ * the same item as its tag, with minutes shown as m:ss. The price texts are written twice per bind, and the
  * final values come from the voice-or-video branch at the end, which shows a 90% figure and the
  * full cost.
  */
@@ -24,12 +26,29 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lanbenex.giftlibrary.util.GlideUtils;
 
 public class AttitudeAdapter extends BaseQuickAdapter<AttitudeBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
+	// Duration probe currently running for each length view; a newer bind or a recycle of the
+	// same view releases the older probe instead of letting it run to the end.
+	private final Map<TextView, MediaPlayer> mLengthProbes = new WeakHashMap<>();
+
 	public AttitudeAdapter(List<AttitudeBean.RowsBean> data) {
 		super(R.layout.item_audio_orders, data);
+	}
+
+	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The load-more footer has no length view, so it is looked up without throwing.
+		TextView tvLength = holder.findView(R.id.tv_audio_length);
+		if (tvLength != null) {
+			releaseLengthProbe(tvLength);
+		}
 	}
 
 	@Override
@@ -44,44 +63,42 @@
 		// Tagging the length view with this item lets the asynchronous prepared callback detect
 		// that the holder has since been rebound to another row and drop its stale result.
 		tvLength.setTag(item);
+		releaseLengthProbe(tvLength);
 		if (!StringUtils.isEmpty(item.getVoice())) {
+			// Until the probe reports a duration the row shows the same placeholder as a row
+			// without voice, never the length left over from the item this holder showed before.
+			helper.setText(R.id.tv_audio_length, "-");
 			helper.setGone(R.id.tv_audio_length, false);
 			helper.setGone(R.id.tv_audio_orders_approve, true);
 			final MediaPlayer mediaPlayer = new MediaPlayer();
+			mLengthProbes.put(tvLength, mediaPlayer);
+			// Both listeners are attached before prepareAsync so that neither outcome is missed.
+			//缓冲完成回调
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// The duration is read before release because the player cannot be queried
+					// afterwards; a duration of 0 leaves the "-" placeholder in place.
+					int duration = mp.getDuration();
+					finishLengthProbe(tvLength, mp);
+					if (duration != 0 && tvLength.getTag() == item) {
+						helper.setText(R.id.tv_audio_length, formatAudioLength(duration));
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					finishLengthProbe(tvLength, mp);
+					return true;
+				}
+			});
 			try {
 				mediaPlayer.setDataSource(getContext(), Uri.parse(item.getVoice()));
 				mediaPlayer.prepareAsync();
-				//缓冲完成回调
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// The duration is read before release because the player cannot be queried
-						// afterwards; a duration of 0 leaves the length text unchanged.
-						int duration = mediaPlayer.getDuration();
-						mediaPlayer.release();
-						if (duration != 0 && tvLength.getTag() == item) {
-							int time = duration / 1000;
-							String length;
-							// Under 60000 ms the text is whole seconds with no unit, e.g. 42500 ms
-							// gives time 42 and "42". Longer clips become minutes:seconds, e.g.
-							// 75000 ms gives 75 s, then 1 and 15, and "1:15".
-							if (duration < 60000) {
-								length = StringUtils.doNullStr0(time);
-								helper.setText(R.id.tv_audio_length, length);
-							} else {
-								//分
-								int min = time / 60;
-								int second = time % 60;
-								String temp = min + ":" + second;
-								length = StringUtils.doNullStr0(temp);
-								helper.setText(R.id.tv_audio_length, length);
-							}
-						}
-					}
-				});
 			} catch (IOException e) {
 				e.printStackTrace();
-				mediaPlayer.release();
+				finishLengthProbe(tvLength, mediaPlayer);
 			}
 		} else {
 			// Without a voice URL the length view is hidden and the certification label shown
@@ -139,4 +156,32 @@
 		helper.setText(R.id.tv_video_orders_audio_cost, new StringBuffer().append(StringUtils.doNullStr0(discount)).append(getContext().getString(R.string.money)).append(getContext().getString(R.string.orders_audio_cost)).toString());
 		helper.setText(R.id.tv_video_orders_video_cost, new StringBuffer().append(StringUtils.doNullStr0(temp)).append(getContext().getString(R.string.money)).append(getContext().getString(R.string.orders_video_cost)).toString());
 	}
+
+	private void releaseLengthProbe(TextView tvLength) {
+		MediaPlayer previous = mLengthProbes.remove(tvLength);
+		if (previous != null) {
+			previous.release();
+		}
+	}
+
+	private void finishLengthProbe(TextView tvLength, MediaPlayer player) {
+		// A newer bind may already own the entry for this view; only this probe's own entry goes.
+		if (mLengthProbes.get(tvLength) == player) {
+			mLengthProbes.remove(tvLength);
+		}
+		player.release();
+	}
+
+	// Under 60000 ms the text is whole seconds with no unit, e.g. 42500 ms gives "42". Longer clips
+	// become minutes and two-digit seconds, e.g. 65000 ms gives "1:05" and 75000 ms gives "1:15".
+	private static String formatAudioLength(int duration) {
+		int time = duration / 1000;
+		if (duration < 60000) {
+			return StringUtils.doNullStr0(time);
+		}
+		//分
+		int min = time / 60;
+		int second = time % 60;
+		return String.format(Locale.US, "%d:%02d", min, second);
+	}
 }
